The Quran screen tests leave several behaviours unchecked. Nothing shows that the chosen mode, the audio or video type, or the e-book language come back when the screen is opened again. Nothing plays a Juz from chapter mode. Taking a bookmark away is never tried, and neither is the rule that bookmarks belong to one language. Back is never pressed outside full screen. The update check is never given a two-digit version code. Playback that resumes from a restored position is not checked to keep saving. These paths should be covered so that a regression in any of them fails a test.

The suite exercises the Quran screen from the intent the home screen's Quran button starts, and it leans heavily on state that outlives a single screen: the static player, the positions in DatabaseHandler and the "ReadCount" preferences. Much of that state is written but never read back. The chapters test asserts that clicking chipChapter stores "Chapter" under QAVMode and that picking item 1 of spinAudioVideo stores "Video" under QAVType. The e-book test asserts that picking language item 1 stores "Urdu" under QAVLanguageEbook. None of these three values is ever checked on a reopened screen, although the saved page index is checked when the book opens and the player position is checked on a reopened screen. A screen that writes these values and then ignores them on the next open would pass every test here.

The audio test's reopen section closes with `c.pause().stop().destroy()` and then opens a fresh QuranMaster from the same intent. It checks that window 2 comes back paused at exactly the saved position with "Al-Ikhlas" shown, and there it stops. It never presses play on the restored player, so nothing shows that the restored player actually resumes, or that the periodic save keeps writing under surah "3" afterwards. I want to press exo_play on the new screen, idle three seconds and require the saved value to reach at least `third + 2000`. This is the same one-second slack the earlier `play(3)` check uses, where it accepts `third >= 2000`. With third at, say, 3000, the new check wants at least 5000.

Since the reopen pattern now appears in more than one test, I give it a small helper next to open(). The helper destroys the controller it is given and opens a new one with the intent. It returns the controller rather than the activity, because the restoration test reopens more than once and needs something to destroy the second time. The audio test uses the helper in place of its two lines, and its observable steps stay the same.

Chapter mode has a listing check but no playback check. The chapters test only asserts the saved "Chapter" mode, the two Juz rows and "Juz 1" in row 0, and then leaves for surah mode. I add a test that taps row 1 in chapter mode and expects the player to play window 1, with the player bar's videosongname equal to the row's own txtQuranContentName. I read the expected name from the row instead of writing it out, because the only Juz label this file states is row 0's "Juz 1". The test then switches back to surah mode and expects four rows again, which matches the four audio surahs the audio test counts. It taps row 0 and expects window 0 with that row's name in the bar. So a switch of mode rebuilds the playlist as well as the list.

Inside the existing chapters test I add the same four-row check right after chipSurah is clicked and before the type spinner is touched. Today that return to surah mode is asserted only indirectly, through the later video list.

The restoration test sets the picture-in-picture feature as the chapters test does, because the dock button's visibility is part of what video mode should restore. It clicks chipChapter and reopens. It then expects QAVMode still to be "Chapter", the list to hold two rows and row 0 to read "Juz 1". Next it returns to surah mode, picks item 1 of spinAudioVideo and reopens again. This time it expects the spinner's selected position to be 1, QAVType to be "Video", row 1 to be "Ya-Sin" (as the chapters test already shows for the video list) and imgDock to be visible. Last it opens the e-book tab, picks language item 1, reopens and opens the e-book tab again. There it expects spinLanguage at position 1 and the pager's count at 49, the Urdu count the e-book test asserts.

I considered checking the chips' checked state instead of the list contents. That would need a cast to a chip type the file never uses, and it would say less. What a user actually sees is the list, and the list is what the screen builds from the restored mode.

For bookmarks, the e-book test adds one on index 60 in the inline reader and one on index 51 in full screen, and it asserts that the Arabic list holds two. It never takes one away. The full-screen comment explains that the label there only catches up after the page is turned away and back, so I follow the same pattern. I press btnAddBookMark again on 51, turn to 50 and back to 51, and require that the label no longer reads "Remove Bookmark" and that GetFavQuran("Arabic") has one entry left. I avoid guessing the exact "add" wording because this file never states it.

Bookmarks are fetched with a language argument, GetFavQuran("Arabic"). That suggests each language keeps its own list, but no test picks a second language and then opens the bookmark list. Right after the Urdu pick, the only bookmark that exists is the Arabic one for index 60. I press btnBookMark and expect the "No bookmark found" toast. I also expect zero Urdu bookmarks and still one Arabic bookmark. There is a trap here: the latest toast is already "No bookmark found" from the first empty-list check, so asserting it again would pass even if nothing appeared. I reset ShadowToast first, so the assertion only passes if this click produced the toast.

The update test covers code "1" with the flag, which shows nothing, and code "2" without the flag, which shows nothing. Only "true" with "2" brings up the prompt, so the installed code is probably 1 and the comparison is "announced greater than installed". That comparison is fragile if the remote value is compared as text. For example, "10" against an installed "1" would sort correctly, but "10" against "2" would not. The most direct probe is "10": under a numeric comparison it is newer and must prompt. I add that case after the two silent opens, assert the prompt's title, and reset ShadowAlertDialog so the later "2" check still reads its own dialog. The comment that says code 2 is needed becomes too narrow, so it now says a code above the installed one is needed together with the flag.

The chapters test presses back in full screen and asserts that the activity is not finishing. It never shows the other half of that behaviour: once out of full screen, back should leave the screen normally. After the dock check I press back again and require isFinishing(). Without this, a back handler that swallows every press would go unnoticed.

The header comment lists what the suite covers and how the screen is reopened. It gets the new areas added, which are chapter-mode playback, per-language bookmarks and restoration of mode, type and language. It also notes that reopening goes through the helper, which destroys the old screen first. Nothing in the existing assertions is loosened. Every old check stays, and the new ones sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Checks the Quran screen end to end. It covers audio playback and saving the play position,
- * chapter and video modes with full screen and picture-in-picture, the e-book pager with bookmarks
- * and chapter search, and the forced-update prompt. Every test opens QuranMaster with the intent
- * that the home screen's Quran button starts. This keeps the extras the same across tests, and
- * some tests reuse that intent to reopen the screen. The player is read from the static
+ * chapter and video modes with full screen and picture-in-picture, playback in chapter mode, the
+ * e-book pager with per-language bookmarks and chapter search, the forced-update prompt, and
+ * restoring the chosen mode, type and e-book language when the screen is opened again. Every test
+ * opens QuranMaster with the intent that the home screen's Quran button starts. This keeps the
+ * extras the same across tests, and some tests reuse that intent to reopen the screen through
+ * reopen(), which destroys the old screen first. The player is read from the static
  * PlayerConstants.exoPlayer. Saved positions are read from DatabaseHandler, and the chosen mode,
  * type, language and page are read from the "ReadCount" preferences. Time moves forward only
  * through play(), which advances the main looper clock.
@@ -69,6 +71,13 @@
         return c;
     }
 
+    private static ActivityController<QuranMaster> reopen(ActivityController<QuranMaster> c, Intent intent) {
+        // Closes the given screen completely and opens a fresh one with the same intent. Only what
+        // was saved (preferences, the database) and the static player carry over to the new one.
+        c.pause().stop().destroy();
+        return open(intent);
+    }
+
     private static View row(RecyclerView list, int i) {
         // A RecyclerView creates its child rows only during layout, so it is measured and laid out
         // at a fixed 480x1600 size first. The child index matches the adapter position only while
@@ -159,15 +168,22 @@
         play(3);
         long third = db.GetLastIndexQuranPlay("3");
         assertTrue(third >= 2000);
-        c.pause().stop().destroy();
 
         // A fresh screen opened with the same intent restores window 2 at exactly the last saved
         // position, paused, with its name shown.
-        QuranMaster again = open(intent).get();
+        QuranMaster again = reopen(c, intent).get();
         assertEquals(2, player().getCurrentWindowIndex());
         assertEquals(third, player().getCurrentPosition());
         assertFalse(player().isPlaying());
         assertEquals("Al-Ikhlas", text(again.getWindow().getDecorView(), R.id.videosongname));
+
+        // Play on the restored screen goes on from that position and keeps saving under "3", so
+        // after 3 more seconds the saved value has grown by at least 2000 ms.
+        again.findViewById(R.id.exo_play).performClick();
+        play(3);
+        assertTrue(player().isPlaying());
+        assertEquals(2, player().getCurrentWindowIndex());
+        assertTrue(new DatabaseHandler(again).GetLastIndexQuranPlay("3") >= third + 2000);
     }
 
     @Test
@@ -187,6 +203,8 @@
 
         q.findViewById(R.id.chipSurah).performClick();
         idle();
+        // Back in surah mode the list holds the four audio surahs again.
+        assertEquals(4, list.getAdapter().getItemCount());
         Spinner type = q.findViewById(R.id.spinAudioVideo);
         // Item 1 of the type spinner is "Video". Choosing it saves "Video" and lists the video
         // surahs, with the dock button visible.
@@ -218,6 +236,10 @@
         assertTrue(pip.getStringExtra("VideoActivity.URL").endsWith("/media/video/quran-5.wav"));
         assertTrue(pip.getLongExtra("duration", 0) >= 2000);
         assertFalse(player().isPlaying());
+
+        // Out of full screen, back leaves the screen as usual.
+        q.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(q.isFinishing());
     }
 
     @Test
@@ -270,6 +292,14 @@
         pick(book.findViewById(R.id.spinLanguage), 1);
         assertEquals("Urdu", prefs("ReadCount").getString("QAVLanguageEbook", ""));
         assertEquals(49, pager.getAdapter().getCount());
+        // Bookmarks are kept per language. The Urdu book has none yet, so the bookmark button only
+        // shows the empty toast, even though the Arabic book holds the bookmark for index 60. The
+        // toasts are cleared first so the earlier empty toast cannot satisfy this check.
+        ShadowToast.reset();
+        book.findViewById(R.id.btnBookMark).performClick();
+        assertEquals("No bookmark found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DatabaseHandler(q).GetFavQuran("Urdu").size());
+        assertEquals(1, new DatabaseHandler(q).GetFavQuran("Arabic").size());
         pick(book.findViewById(R.id.spinLanguage), 0);
         assertEquals(49, pager.getCurrentItem());
 
@@ -289,6 +319,13 @@
         // There are now two Arabic bookmarks: index 60 from the inline reader and index 51 from
         // full screen.
         assertEquals(2, new DatabaseHandler(q).GetFavQuran("Arabic").size());
+        // Pressing the button again on page 51 takes that bookmark away. After turning away and
+        // back the label no longer offers removal, and only the bookmark for index 60 is left.
+        full.findViewById(R.id.btnAddBookMark).performClick();
+        pages.setCurrentItem(50);
+        pages.setCurrentItem(51);
+        assertFalse("Remove Bookmark".equals(text(full.getWindow().getDecorView(), R.id.btnAddBookMark)));
+        assertEquals(1, new DatabaseHandler(q).GetFavQuran("Arabic").size());
         // In the full-screen reader the same button closes the activity.
         full.findViewById(R.id.btnFullScreen).performClick();
         assertTrue(full.isFinishing());
@@ -301,12 +338,20 @@
         // showed nothing.
         ShadowAlertDialog.reset();
         // Neither a required flag with version code 1 nor code 2 without the flag brings up the
-        // prompt. The flag "true" together with code 2 is needed.
+        // prompt. The flag "true" together with a code above the installed one is needed.
         announce("true", "1");
         open(intent);
         announce("false", "2");
         open(intent);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Version codes are compared as numbers: "10" sorts before "2" as text but is still newer
+        // than the installed version, so it brings up the prompt too.
+        announce("true", "10");
+        open(intent);
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New version available", shadowOf(later).getTitle());
+        ShadowAlertDialog.reset();
 
         announce("true", "2");
         QuranMaster q = open(intent).get();
@@ -320,4 +365,73 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(q.getString(R.string.APP_LINK), store.getDataString());
     }
+
+    @Test
+    public void aTappedJuzPlaysInChapterModeAndSurahModeBringsBackTheSurahs() {
+        QuranMaster q = open(quranFromHome()).get();
+        RecyclerView list = q.findViewById(R.id.listData);
+        q.findViewById(R.id.chipChapter).performClick();
+        idle();
+
+        // Tapping row 1 of the Juz list plays window 1, and the player bar shows the same name as
+        // the tapped row.
+        String juz = text(row(list, 1), R.id.txtQuranContentName);
+        tap(q, 1);
+        assertTrue(player().isPlaying());
+        assertEquals(1, player().getCurrentWindowIndex());
+        assertEquals(juz, text(q.getWindow().getDecorView(), R.id.videosongname));
+
+        // Going back to surah mode lists the four surahs again, and a tap there plays the surah
+        // from the rebuilt playlist instead of a Juz.
+        q.findViewById(R.id.chipSurah).performClick();
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        String surah = text(row(list, 0), R.id.txtQuranContentName);
+        tap(q, 0);
+        assertTrue(player().isPlaying());
+        assertEquals(0, player().getCurrentWindowIndex());
+        assertEquals(surah, text(q.getWindow().getDecorView(), R.id.videosongname));
+    }
+
+    @Test
+    public void theChosenModeTypeAndLanguageAreRestoredWhenTheScreenIsOpenedAgain() {
+        // The picture-in-picture feature is switched on so the dock button belongs to video mode.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        Intent intent = quranFromHome();
+        ActivityController<QuranMaster> c = open(intent);
+
+        // Chapter mode survives a reopen: the list again holds the two Juz rows.
+        c.get().findViewById(R.id.chipChapter).performClick();
+        idle();
+        c = reopen(c, intent);
+        RecyclerView list = c.get().findViewById(R.id.listData);
+        assertEquals("Chapter", prefs("ReadCount").getString("QAVMode", ""));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Juz 1", text(row(list, 0), R.id.txtQuranContentName));
+
+        // The video type survives a reopen: the spinner shows item 1, the video surahs are listed
+        // and the dock button is offered.
+        c.get().findViewById(R.id.chipSurah).performClick();
+        idle();
+        pick((Spinner) c.get().findViewById(R.id.spinAudioVideo), 1);
+        c = reopen(c, intent);
+        QuranMaster q = c.get();
+        Spinner type = q.findViewById(R.id.spinAudioVideo);
+        assertEquals(1, type.getSelectedItemPosition());
+        assertEquals("Video", prefs("ReadCount").getString("QAVType", ""));
+        assertEquals("Ya-Sin", text(row(q.findViewById(R.id.listData), 1), R.id.txtQuranContentName));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.imgDock).getVisibility());
+
+        // The e-book language survives a reopen: the Urdu book comes back with its 49 pages.
+        ((TabLayout) q.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        pick(q._QuranEBook.getView().findViewById(R.id.spinLanguage), 1);
+        q = reopen(c, intent).get();
+        ((TabLayout) q.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        View book = q._QuranEBook.getView();
+        assertEquals("Urdu", prefs("ReadCount").getString("QAVLanguageEbook", ""));
+        assertEquals(1, ((Spinner) book.findViewById(R.id.spinLanguage)).getSelectedItemPosition());
+        assertEquals(49, ((ViewPager) book.findViewById(R.id.duapager)).getAdapter().getCount());
+    }
 }
